The chat bubble can end up partly off the screen. When it does not fit to the right of its anchor it is placed to the left without checking that there is room, so a wide bubble can start at a negative x. Its y is taken as given, so a tall message near the bottom is cut off.

Callers should be able to ask for the whole bubble to stay on screen, with an optional margin in dp. This should also hold when the message changes size, the screen rotates or a move ends. It must be off by default, with current placement unchanged.

The placement rule lives in getChatOrientation. It tries the right side of the anchor at x + rudio, and if that does not fit it falls back to x - viewWith. The fallback is never checked against the left edge, and y goes through untouched. The height is fetched but only reaches the log line, so nothing in the method can react to a bubble that hangs below the screen.

Numbers make it plain. Take a 1080 by 1920 screen, a rudio of 150px and a bubble of 700 by 400, with the anchor at (400, 1700). The right side would need 400 + 150 + 700 = 1250, which is over 1080, so the bubble goes left and starts at 400 - 700 = -300. Its y stays 1700, which puts its lower edge at 2100. So 300px are lost on the left and 180px at the bottom, which for a text bubble means unreadable words.

I want this as an option and not as a new rule for everyone. The method is public, and the controller that owns the bubble already drives it through updateWhenViceBallDragEnd and attaches it with its own layout params. Some screen may rely on the bubble sliding partly out, and a silent change of coordinates would be a surprise. With the option off, getChatOrientation has to return exactly what it returns today.

The core is a small limiting function for one axis: take the wanted start, the bubble's size and the screen's size, lower the start to screen minus margin minus size if it is beyond that, then raise it to the margin if it is below that. The order matters. When the bubble is larger than the space available, the upper limit drops below the margin, and applying the margin last makes the left or top edge win. That is where reading begins, so it is the better edge to keep.

With the option on and no margin, the example gives an upper limit for x of 1080 - 700 = 380 and a result of 0 in place of -300. For y the limit is 1920 - 400 = 1520, so 1700 becomes 1520. With a margin of 24px the same anchor gives (24, 1496). An anchor at (300, 500) with a 400 by 400 bubble gives (450, 500) both before and after, because 450 is under the limit of 680 and 500 is under 1520. The option only acts when something would really stick out.

I considered choosing a better side instead of limiting the result, for instance going right whenever the left has no room. That does not solve this case: with a 700px bubble and the anchor at 400, neither side has room. It would also change which side is picked in cases people are used to. Limiting after the side is chosen keeps the existing preference and adds one correction. The price is that a bubble that fits on neither side may cover the anchor, and I think a readable message is worth that.

Limiting inside getChatOrientation alone is not enough, because it works from the size at the moment of the call. The bubble's text can change while it rests somewhere. If it sits at y 1500 with a height of 400 and a longer message makes it 700 high, its lower edge goes from 1900 to 2200 with no move involved. So the resting position needs checking again when the view's size changes, and in this example y should drop to 1220. The first layout after attaching is also a size change, so the same hook covers the initial position the caller puts into the params.

Rotation is the other way the answer can change without a move. The bubble may keep its size while the screen swaps width and height, so the size hook cannot be trusted to fire. Overriding onConfigurationChanged handles this and needs one import, Configuration. Both hooks lead to the same request, so there is only one path that corrects a resting bubble.

I do not want to call updateViewLayout from inside onSizeChanged, since that runs in the middle of a layout pass and would ask the window for another one. Posting the correction lets the pass finish first. Removing a pending request before posting the next keeps several changes in a row down to one correction, and the posted work checks the attached flag again, so a bubble removed in the meantime is left alone.

A running move needs care. Every frame writes the params and records mStopX and mStopY, so a correction made mid-move would be overwritten by the next frame and only cause a flicker. The posted correction therefore steps aside while the animator is started. Instead, the end of the move runs the same check, which catches a bubble that grew or a screen that turned after the target was computed. It also catches a move begun before the first layout, when the width and height are still zero and the limits were too generous.

At the end of the move I call the correction directly, without asking the animator whether it is still running. Whether that state is already cleared when onAnimationEnd fires probably differs between platform versions, and I would rather not depend on it. The call comes before the finish callable is posted, so anyone reading getLastX or getLastY from that callable gets the corrected position. For that reason the correction updates mStopX and mStopY together with the params.

One consequence deserves documenting: a direct movePosition call with coordinates outside the screen still animates to them, but with the option on the bubble is pulled back in when the move ends. I prefer that to rewriting the arguments of a method that takes explicit coordinates. A cancelled move also ends in this listener, and correcting there is harmless, because the attached flag is still checked first and an unchanged position returns before touching the window.

For the public surface I settle on one setter that switches the behaviour and one for the margin. The margin is in dp, like the fixed position offsets here, and is converted on the way in; negative values count as zero, since a negative margin would permit exactly the overhang the option is meant to prevent. Either setter asks for a correction at once if the bubble is attached, so switching the option on helps a bubble that is already half outside. Switching it off moves nothing back. One thing still to be checked on a device is whether the reported screen height matches the area the window's y is measured in, since system bars may take a share of it; the margin gives callers some slack there.

Tests should first pin the default: with the option untouched, the anchor at (400, 1700) with the 700 by 400 bubble still gives (-300, 1700). With it on, the same input gives (0, 1520), and (24, 1496) with a 24px margin. A bubble wider than the screen should start at the margin. Beyond the arithmetic, a test should grow an attached, resting bubble and see its params and last position corrected together, and change the size during a move to see the correction arrive at the end and not before.

@@ -6,7 +6,9 @@
  * into bubble positions with getChatOrientation, and movePosition then animates the window layout
  * params between them. Each frame records the position in mStopX/mStopY, and the finish callable
  * is posted to the view's handler when a move ends. Starting positions come from CommonPref with
- * dp-based fallbacks.
+ * dp-based fallbacks. An optional mode, off by default, keeps the whole bubble on screen:
+ * getChatOrientation then limits its result, and a resting bubble is corrected when its size or
+ * the configuration changes and when a move ends.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -15,6 +17,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.method.LinkMovementMethod;
@@ -88,6 +91,23 @@
     public boolean attached;
     public ValueAnimator valueAnimator;
     public MiniChatMsgView.CallbackRunnable mCallbackRunnable = new CallbackRunnable();
+    /**
+     * Whether bubble positions are limited to the screen, and the distance in pixels kept from
+     * its edges when they are.
+     */
+    private boolean mKeepOnScreen = false;
+    private int mScreenMargin = 0;
+    /**
+     * Corrects a resting bubble. During a move the next frame would overwrite the correction, so
+     * it is left to onAnimationEnd.
+     */
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (valueAnimator == null || !valueAnimator.isStarted())
+                fitCurrentPosition();
+        }
+    };
 
     public MiniChatMsgView(Context context) {
         super(context);
@@ -232,7 +252,9 @@
      * Places the bubble beside an anchor at (x, y) using a rudio offset of 50dp. The bubble goes
      * to the right at x + rudio when it fits on screen; otherwise it starts at x - viewWith and
      * ends at x, and y is kept. With rudio 150px, a 1080 screen and a 400px view, x 600 gives 1150
-     * > 1080 and so 200, while x 300 gives 450. Height and orientation are only logged.
+     * > 1080 and so 200, while x 300 gives 450. With setKeepOnScreen on, both coordinates are
+     * then limited so that the bubble stays on screen; otherwise the height is only logged.
+     * Orientation is always only logged.
      */
     public Point getChatOrientation(int x, int y) {
         Point point=new Point();
@@ -251,12 +273,82 @@
             point2[0] =x+rudio;
             point2[1] =y;
         }
+        if(mKeepOnScreen){
+            point2[0] =fitInScreen(point2[0], viewWith, width);
+            point2[1] =fitInScreen(point2[1], viewHeight, height);
+        }
         MLog.debug(LOG_TAG, "x = %d, y = %d, width = %d, height = %d, orientation = %d,"+
                 " rudio =%d, viewWith= %d, viewHeight=%d, point[0]:%d, point[1]:%d", x, y, width, height, orientation,
                 rudio, viewWith, viewHeight, point2[0], point2[1]);
         point.set(point2[0],point2[1]);
         return point;
 
+    }
+
+    /**
+     * Keeps the whole bubble on screen when set; off by default. A bubble that is already attached
+     * is corrected soon after the call. A movePosition target outside the screen is still
+     * animated to, and the bubble is pulled back in when that move ends.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
+        requestFit();
+    }
+
+    /**
+     * Distance in dp kept from the screen edges while setKeepOnScreen is on; negative values count
+     * as 0.
+     */
+    public void setScreenMargin(int marginDp) {
+        mScreenMargin = (int) ResolutionUtils.convertDpToPixel(Math.max(0, marginDp), getContext());
+        requestFit();
+    }
+
+    /**
+     * Limits one coordinate. A bubble larger than the free space starts at the margin, so its left
+     * or top edge stays readable.
+     */
+    private int fitInScreen(int start, int size, int screenSize) {
+        int max = screenSize - mScreenMargin - size;
+        return Math.max(mScreenMargin, Math.min(start, max));
+    }
+
+    /**
+     * Posted, because the window must not be updated in the middle of a layout pass.
+     */
+    private void requestFit() {
+        if (mKeepOnScreen && attached) {
+            removeCallbacks(mFitRunnable);
+            post(mFitRunnable);
+        }
+    }
+
+    private void fitCurrentPosition() {
+        if (!mKeepOnScreen || !attached) {
+            return;
+        }
+        int x = fitInScreen(mLayoutParams.x, getWidth(), ResolutionUtils.getScreenWidth(mContext));
+        int y = fitInScreen(mLayoutParams.y, getHeight(), ResolutionUtils.getScreenHeight(mContext));
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        mStopX = x;
+        mStopY = y;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestFit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestFit();
     }
 
     /**
@@ -343,6 +435,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The bubble or the screen may have changed size since the target was computed.
+                fitCurrentPosition();
                 // Posting runs onFinish on a later turn of the message loop; when the view has no
                 // handler, the callable is not called.
                 if(getHandler() != null)
